The library grid repeats the same small pieces of behaviour in several places. Opening the delete action mode is written out separately for the toolbar delete icon and for a long-press on a card. Building the "delete (count)" title is written out for both the initial action-mode menu and the selection listener. "Download the card's issue if it has one" is written out for both local and remote cards. Each copy has to be kept in step by hand. Each behaviour should be defined once, and what the user sees must not change.

Three behaviours in this fragment are each written out more than once. They are copies of the same intent, not variations on it.

The first is opening the delete action mode. The long-press listener on a local card assigns `actionMode = getActivity().startActionMode(new DeleteActionModeCallback())` spread over three lines. `onOptionsItemSelected` does the same assignment split differently across two lines. Both copies must store the mode in `actionMode`, because `onStop` finishes whatever is stored there. If one path ever forgot the assignment, a mode opened that way would outlive the fragment. That invariant currently lives in two places.

The second is the delete item's title. `onCreateActionMode` calls `String.format` on `getString(ks_library_delete_button_delete_with_count)` with 0. The selection listener calls the same format with `selectionManager.getSelectedCount()`. Both spell out the string resource and the format call. The comment in the listener even has to explain that it uses "the same format string" as the other place, which is a sign the two should share one definition.

The third is opening an issue from a card. The local click listener takes the issue from the wrapped `IssueCardView`. The remote click listener takes it from `issueCardView`. Both then run the same three lines: check for null, and if an issue is present call `IssueActions.downloadIssue(activity,issue)`. Only the place the issue comes from differs.

I want three private helpers on the fragment itself. They go in their own section just before the options-menu section. `startDeleteActionMode()` assigns `actionMode` from `getActivity().startActionMode(new DeleteActionModeCallback())`. `deleteTitle(int)` returns the formatted title. `openIssue(KCIssue)` downloads the issue when it is non-null. Every call site then reduces to one line. The long-press listener still toggles the pressed card after opening the mode. `onOptionsItemSelected` still returns true. The listener still guards on `deleteItem != null` before setting the title.

I considered other homes for these helpers. The action-mode starter could live inside `DeleteActionModeCallback` as a static-like factory. But the assignment targets the fragment's `actionMode` field, and the toolbar path sits on the fragment, so a fragment method is the natural owner. The download logic could move into `IssueCardView`, but that class belongs to a shared UI package and is probably used elsewhere. A library-specific change to it is out of scope. Keeping everything private to the fragment means no other file sees a difference.

The helpers are called from anonymous inner classes and from the inner `DeleteActionModeCallback`, and private outer methods are reachable from all of them. In `deleteTitle` I call `getString` directly. The current copies write `LibraryIssuesFragment.this.getString` only because they sit inside inner classes, and from the outer method the two forms resolve to the same call. `openIssue` reads the `activity` field at call time, exactly as the inline copies do, so a click still uses whatever activity is attached at that moment. The remote listener still reads `issueCardView.getIssue()` when the click happens, so its "read at click time" comment stays true.

Behaviour for concrete inputs stays the same. Suppose three cards are selected. Today the listener produces `String.format(template, 3)`. Afterwards `deleteTitle(3)` produces the same string from the same template and argument. When the mode opens, the title is `deleteTitle(0)`, identical to the current `String.format(template, 0)`. Now suppose a local card is tapped outside selection mode while it has no issue bound. Today `getIssue()` returns null, the `if` is skipped, and nothing happens. Afterwards `openIssue(null)` hits the same null check and also does nothing. If the card holds an issue, `downloadIssue(activity, issue)` runs in both versions.

A few comments need updating. The listener's comment currently refers to "the same format string" that `onCreateActionMode` fills with 0. It should instead say that both go through the same title helper. The local click comment says the download is "skipped when the card has no issue bound". That remains true, because the skip now lives inside `openIssue`, so it can stay as written. The `actionMode` field comment says the field is non-null only while a mode runs. That still holds, because the only writers are now the new helper and `onDestroyActionMode`.

I am leaving the two Realm queries in `onCreate` alone. They share a shape, but their field names carry the actual local-versus-remote meaning. Folding them together would only move the branching into string variables, with little gain. The delete loop in `onActionItemClicked` is also untouched, since it is not duplicated anywhere.

For tests, I want checks that pin down both the wording and the invariant. A long-press and a toolbar tap should both leave `actionMode` set, and `onStop` should then finish the mode and reset the field to null. The delete title should read with 0 right after the mode opens, and with the current count after each toggle. Tapping a local or remote card with an issue bound should trigger a download, and tapping a card whose issue is null should do nothing.

@@ -243,9 +243,7 @@
                                         public boolean onLongClick(View view) {
                                             // Opens the delete action mode and then toggles the
                                             // pressed card, so it becomes the first selected item.
-                                            actionMode = getActivity().startActionMode(
-                                                    new DeleteActionModeCallback()
-                                            );
+                                            startDeleteActionMode();
 
                                             ((SelectableIssueView) view).toggleSelection();
 
@@ -265,10 +263,7 @@
                                             if (((SelectableIssueView) v).isSelectionEnabled()) {
                                                 ((SelectableIssueView) v).toggleSelection();
                                             } else {
-                                                KCIssue issue = ((IssueCardView) ((SelectableIssueView) v).getContentView()).getIssue();
-                                                if (issue != null) {
-                                                    IssueActions.downloadIssue(activity,issue);
-                                                }
+                                                openIssue(((IssueCardView) ((SelectableIssueView) v).getContentView()).getIssue());
                                             }
                                         }
                                     }
@@ -282,10 +277,7 @@
                                 public void onClick(View v) {
                                     // Read at click time, since a recycled card is rebound to
                                     // other issues.
-                                    KCIssue issue = issueCardView.getIssue();
-                                    if (issue != null) {
-                                        IssueActions.downloadIssue(activity,issue);
-                                    }
+                                    openIssue(issueCardView.getIssue());
                                 }
                             });
 
@@ -330,11 +322,9 @@
                 @Override
                 public void onSelectionChanged(SelectionManager selectionManager) {
                     if (deleteItem != null) {
-                        // Keeps the delete item's title showing the current count, using the same
-                        // format string that onCreateActionMode fills with 0.
-                        deleteItem.setTitle(String.format(
-                                LibraryIssuesFragment.this.getString(AppResources.StringRes.ks_library_delete_button_delete_with_count),
-                                        selectionManager.getSelectedCount()));
+                        // Keeps the delete item's title showing the current count, built by the
+                        // same helper that onCreateActionMode calls with 0.
+                        deleteItem.setTitle(deleteTitle(selectionManager.getSelectedCount()));
                     }
                 }
             });
@@ -416,6 +406,36 @@
     }
 
     // ==========================================================================
+    // Shared actions
+    // ==========================================================================
+
+    /**
+     * Opens the delete action mode and keeps it so onStop can finish it; used by both the toolbar
+     * delete icon and long-press on a local card.
+     */
+    private void startDeleteActionMode() {
+        actionMode = getActivity().startActionMode(new DeleteActionModeCallback());
+    }
+
+    /**
+     * Title of the delete item for the given number of selected issues.
+     */
+    private String deleteTitle(int selectedCount) {
+        return String.format(
+                getString(AppResources.StringRes.ks_library_delete_button_delete_with_count),
+                selectedCount);
+    }
+
+    /**
+     * Downloads the issue a card shows; does nothing when the card has no issue bound.
+     */
+    private void openIssue(KCIssue issue) {
+        if (issue != null) {
+            IssueActions.downloadIssue(activity, issue);
+        }
+    }
+
+    // ==========================================================================
     // Options menu
     // ==========================================================================
 
@@ -441,8 +461,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item reaching this fragment opens the delete action mode and is reported as
         // handled.
-        actionMode = getActivity()
-                .startActionMode(new DeleteActionModeCallback());
+        startDeleteActionMode();
 
         return true;
     }
@@ -460,9 +479,7 @@
                     0,
                     0,
                     0,
-                    String.format(
-                            LibraryIssuesFragment.this.getString(AppResources.StringRes.ks_library_delete_button_delete_with_count),
-                            0)
+                    deleteTitle(0)
             );
 
             selectAllItem = menu.add(
